When a reader moves quickly from one chapter to another, or a chapter, a comic's details or its comments are loaded again before the first load has finished, the answers can come back in a different order. Whichever arrives last wins, so the screen can end up with the chapter the reader has already left, or with an outdated copy. A late failure of an abandoned details or chapter load also shows up as an error. Only the most recent load of each kind should deliver its result, and an overtaken details or chapter load should not report an error.

The three loading functions, getComicDetails, getComicChapter and getComicComments, all have the same shape: start a request, wait for the repository, and assign whatever comes back to the matching LiveData. Nothing ties an answer to the question that is still current. Each call stands alone, so when two of the same kind overlap, the final value is decided by which response is slower, not by which was asked for last.

The chapter case is the one that hurts most. Suppose getComicChapter("12") is called and then getComicChapter("13"), and the answer for 13 comes back first. Under the present lines chapterResult receives chapter 13 and then chapter 12, and stays at 12. Meanwhile futureChapterId is documented as the chapter being opened and as the one the ad unlock reports, so it would probably already be "13". The reader would look at one chapter while the unlock concerns another.

Failures behave the same way. If the request for 12 fails after 13 has loaded, its error lambda still sets errorState, and the observer is told about a problem with a chapter nobody is waiting for any more. The details request has an identical error lambda, so it has the same flaw. The comments request passes no error lambda at all, so what happens to its failure is decided by the base class, and I leave that alone.

The obvious cheap remedy is to compare ids: remember the last chapterId asked for and ignore answers for a different one. That fixes 12 followed by 13, but not a repeated load of the same chapter. The header comment says unlockResult is posted once the unlock has been reported, and the screen probably reloads the chapter in response. Two requests for "12" may then overlap, one from before the unlock and one from after, and an id comparison would accept both. If the older one lands last, it could put the locked version back.

So I number the requests instead. Each of the three kinds gets its own private counter; a call increments it and keeps the number it got, and the answer is assigned only if that number is still the counter's value. With 12 then 13, the calls hold 1 and 2 and the counter stands at 2. The answer for 13 passes the check; the late one for 12 compares 1 with 2 and is dropped, so chapterResult stays at 13. With "12" loaded twice, the first call is likewise number 1 and loses to number 2, whatever the ids say.

Cancelling the previous request would be another route, but it depends on what launchRequest hands back and on how it treats loading state when a coroutine is cancelled, both of which would have to be checked in the base class. Numbering needs nothing from there. The overtaken request still runs to its end and goes through the same launch helper, so any loading handling sees the start and finish it sees today. The price is a response that is fetched and thrown away, which is acceptable for requests this rare.

The number has to be taken before launching, not inside the lambda, so that it reflects the order of the calls and not the order in which the bodies happen to start. The comparison has to come after the repository returns, which means the answer goes into a local first and is then assigned. Plain Int fields are enough as long as the functions are called on the main thread, as a screen normally does; the assignments through value already require the main thread, so the check beside them runs there too. Separate counters matter as well: with a shared one, asking for comments would silently discard a chapter still loading.

One consequence I accept deliberately: if the newest request fails and an older one succeeds afterwards, the older answer is still dropped. For chapters and details the failure has already reached errorState, and showing possibly outdated content after it would blur which request the screen is reflecting. A single request that overlaps with nothing behaves as it does now. The signatures stay as they are, so ComicDetailsActivity, which is built on this view model, needs no change. The header comment names the extra reward as the only exception to failures landing in errorState, so it has to state the new exception.

A test needs a way to hold repository answers back and release them in a chosen order. It should pin down that chapters 12 and 13 answered in reverse leave 13 in chapterResult, that two loads of the same chapter keep the second answer, that a late failure of an overtaken details or chapter load leaves errorState untouched, and that the newest failure still arrives. One more case should start a comments load during a chapter load and expect both results.

@@ -2,8 +2,11 @@
  * Loads a comic's details, one chapter and its comments, and records chapter unlocks, each result
  * going to its own LiveData for the screen to observe. Both unlock calls report to the repository
  * first and post the chapter id to unlockResult only after that call returns. serverCallback uses
- * futureChapterId, so it must be set to the opened chapter before the ad result arrives. Failures
- * land in errorState, except for the extra reward, whose failure goes to the caller's callback.
+ * futureChapterId, so it must be set to the opened chapter before the ad result arrives. Details,
+ * chapter and comments can each be requested again while an earlier request is still running; only
+ * the latest request of each kind posts its result, in whatever order the answers come back.
+ * Failures land in errorState, except for the extra reward, whose failure goes to the caller's
+ * callback, and for an overtaken details or chapter request, whose failure is dropped.
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.viewmodel.comic
 
@@ -30,16 +33,50 @@
     /** 正在打开的章节，广告解锁上报的就是它 */
     var futureChapterId = ""
 
+    // Number of the latest request of each kind. They are counted separately, so that loading
+    // comments does not discard a chapter that is still on its way.
+    private var detailsRequest = 0
+    private var chapterRequest = 0
+    private var commentsRequest = 0
+
     fun getComicDetails(id: String) {
-        launchRequest({ comicDetailsResult.value = comicRepository.comicDetails(id) }, { errorState.value = it })
+        val request = ++detailsRequest
+        launchRequest({
+            val details = comicRepository.comicDetails(id)
+            if (request == detailsRequest) {
+                comicDetailsResult.value = details
+            }
+        }, {
+            if (request == detailsRequest) {
+                errorState.value = it
+            }
+        })
     }
 
     fun getComicChapter(chapterId: String) {
-        launchRequest({ chapterResult.value = comicRepository.comicChapter(chapterId) }, { errorState.value = it })
+        // Compared by number, not by chapterId: the same chapter can be loaded twice, and then
+        // the older answer must not replace the newer one either.
+        val request = ++chapterRequest
+        launchRequest({
+            val chapter = comicRepository.comicChapter(chapterId)
+            if (request == chapterRequest) {
+                chapterResult.value = chapter
+            }
+        }, {
+            if (request == chapterRequest) {
+                errorState.value = it
+            }
+        })
     }
 
     fun getComicComments(comicId: String) {
-        launchRequestNoLoading({ commentsResult.value = comicRepository.comicComments(comicId) })
+        val request = ++commentsRequest
+        launchRequestNoLoading({
+            val comments = comicRepository.comicComments(comicId)
+            if (request == commentsRequest) {
+                commentsResult.value = comments
+            }
+        })
     }
 
     /**
